The window tracker hears about every window event, including which window has just become active, but it keeps only the fact that the window exists. The list it returns is always in the order the windows were first seen, so a debugging session on an application with several windows cannot tell which one the user was last working in. Let callers ask for the tracked windows with the most recently activated first, and those never seen activated at the end. The existing listing must keep its present contents and order for callers that rely on it.

The tracker listens to every AWT window event and passes each event's window to addRoot. What addRoot does with it is minimal: it looks the window up, and if it is absent it appends a WeakReference. For a window already in the list, nothing happens at all. So an activation event, which says precisely which window the user has just moved to, has the same effect as any other event for a known window, namely none.

That loss shows up in the listing. getRoots walks the list from index 0 upwards and copies out whatever is still alive, so the result is in first-seen order. The first window to appear, often a splash screen or a main frame, stays at the front for as long as it lives, however long ago the user left it. For a UI debugger the window that matters most is probably the one just being used, and the current array gives no hint of which that is.

The information has to be captured when the event arrives, because it cannot be reconstructed later from the list. AWT can be asked which window is active at this moment, but that gives one window at best, and nothing when focus has gone to another application, which is the likely situation while somebody is working in a debugger. A remembered order survives the loss of focus, so I want the tracker itself to hold it.

The tempting shortcut is to move a window to the end of _roots whenever it is activated and read the list backwards. That is less code, but it changes what getRoots returns today. Debuggee holds a Roots and exposes a getRoots method of its own, so the existing order may well reach further than this class, and anything that matches windows by position would see them jump around. I keep _roots in first-seen order and store recency beside each entry instead.

A separate map from window to activation number is another possibility, but it would need its own weak handling and its own clean-up, and could drift from the list. Putting the number on the reference object avoids both: a small RootRef extends WeakReference and carries a lastActive field, so when an entry is dropped its number goes with it. Code that treats the entries as plain WeakReferences stays valid, since a RootRef is one. The window itself is still held only weakly.

For the number I use a counter, _activations, not a clock. Two activations can fall in the same millisecond, and a system clock can be set back; a counter incremented once per activation always gives a strict order. It starts at 0 and is incremented before use, so the first activation gets 1 and 0 is free to mean never seen activated. It is a long, so overflow is not a practical concern.

Callers get at this through an overload, getRoots(boolean recentFirst). The version without arguments delegates with false, and in that case the loop runs over _roots itself just as it does now, so its result is the same. With true, I copy the list and sort the copy by lastActive, highest first. Sorting _roots in place would quietly destroy the first-seen order for the next plain call, which is why the copy is necessary. Collections.sort is stable, so entries that tie at 0 stay in first-seen order.

Take an application that opens windows A, B and C, each becoming active as it opens, after which the user clicks back on A. Today the list is A, B, C, and the last activation of A leaves no trace. With the new code the entries carry 1, 2 and 3 after opening, and A then moves to 4. The plain call still returns A, B, C, while getRoots(true) returns A, C, B, from the numbers 4, 3 and 2.

Now add a floating palette P that is a bare Window opened after A but before B. AWT only treats a Frame or Dialog as the active window, so P produces an opening event but no activation, and its lastActive stays 0. The plain call returns A, P, B, C; the recent-first call returns A, C, B, P. I think the end is the right place for P, since there is no evidence to rank it by. The same goes for a window that was already active when tracking began: it has no rank until it is activated again.

Liveness and visibility need a word. A window can be collected between the sort and the copy-out, but the loop still tests wr.get() for null, so such an entry is skipped as before; the comparator never touches the window, only the number. A window that has been hidden or disposed but is still referenced by the application remains listed, as it does now, and keeps its rank. In the new order it could therefore even come first, until another window is activated. I leave that alone, because filtering by visibility is a different question and a caller can check isShowing for itself.

On locking, the number is written inside the block in addRoot that already synchronizes on _roots, and the copy, the sort and the read all happen inside the same lock in getRoots. That matters for more than visibility between threads: a comparator whose keys change in the middle of a sort can give a wrong order or make the sort throw. addRoot now takes a flag saying whether the event is WINDOW_ACTIVATED, so that adding the entry and ranking it are one step and no reader sees a newly activated window without its rank.

A test can drive eventDispatched directly with constructed WindowEvents, in an environment that allows windows to be created. It should pin down the A, B, C case in both orders, the palette at the end, and several never-activated windows keeping their first-seen order. It should also call the plain listing after a recent-first one, to prove that the sort leaves the tracked list untouched, and send an event other than activation to a known window to show that it does not move it up.

@@ -2,7 +2,8 @@
  * Tracks the application's top-level windows by listening to every AWT window event from the
  * moment it is constructed. Each window is stored once and held only weakly, so tracking it never
  * keeps it alive. Lookups prune dead entries, and listing skips them. Every access to the list
- * synchronizes on the list itself.
+ * synchronizes on the list itself. Each entry also notes how recently its window was activated, so
+ * the windows can be listed in the order they were first seen or with the latest active one first.
  */
 package oracle.jdevimpl.runner.uidebug.debuggee;
 
@@ -13,12 +14,20 @@
 import java.awt.event.WindowEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Roots implements AWTEventListener {
 	/**
-	 * Holds WeakReferences to windows, never the windows themselves.
+	 * Holds RootRefs, which are WeakReferences to windows, never the windows themselves.
+	 * Stays in the order in which the windows were first seen.
 	 */
 	private ArrayList _roots = new ArrayList();
+
+	/**
+	 * Number of window activations seen so far. Guarded by the lock on _roots.
+	 */
+	private long _activations = 0;
 
 	//---------------------------------------------------------------------------
 	//---------------------------------------------------------------------------
@@ -38,24 +47,39 @@
 			WindowEvent we = (WindowEvent) event;
 			Window w = we.getWindow();
 
-			// Remember this root window
-			addRoot(w);
+			// Remember this root window, and whether it has just become the active one
+			addRoot(w, nEventID == WindowEvent.WINDOW_ACTIVATED);
 		}
 	}
 
 	//---------------------------------------------------------------------------
 	//---------------------------------------------------------------------------
 	public Window[] getRoots() {
+		// In the order in which the windows were first seen
+		return getRoots(false);
+	}
+
+	//---------------------------------------------------------------------------
+	//---------------------------------------------------------------------------
+	public Window[] getRoots(boolean recentFirst) {
 		// Returns a snapshot of the live windows; cleared entries are skipped here but removed
-		// only by getRootPos.
+		// only by getRootPos. With recentFirst, the window activated last comes first, and
+		// windows never seen activated come at the end, in the order they were first seen.
 		synchronized (_roots) {
 		int n = _roots.size();
 		ArrayList ret = new ArrayList(n);
+		ArrayList entries = _roots;
+
+		if (recentFirst) {
+			// Sort a copy, so that _roots keeps its own order
+			entries = new ArrayList(_roots);
+			Collections.sort(entries, new RecentFirst());
+		}
 
 		for (int i=0; i<n; i++) {
 
 			// Skip garbage collected elements
-			WeakReference wr = (WeakReference) _roots.get(i);
+			WeakReference wr = (WeakReference) entries.get(i);
 			Window w = (Window) wr.get();
 
 			if (w != null) {
@@ -102,17 +126,50 @@
 
 	//---------------------------------------------------------------------------
 	//---------------------------------------------------------------------------
-	private void addRoot(Window w) {
+	private void addRoot(Window w, boolean activated) {
 		// Pre: w not null
 
 		synchronized (_roots) {
 			// getRootPos takes the same lock again, which Java's reentrant monitors allow; holding
 			// it across lookup and add keeps a window from being added twice.
 			int i = getRootPos(w);
+			RootRef ref;
 			if (i<0) {
-				_roots.add( new WeakReference(w) );
+				ref = new RootRef(w);
+				_roots.add(ref);
+			} else {
+				ref = (RootRef) _roots.get(i);
+			}
+
+			if (activated) {
+				_activations++;
+				ref.lastActive = _activations;
 			}
 		}
 	}
 
+	//---------------------------------------------------------------------------
+	//---------------------------------------------------------------------------
+	private static class RootRef extends WeakReference {
+		/**
+		 * Value of _activations when the window was last activated, 0 if never seen activated.
+		 */
+		long lastActive = 0;
+
+		RootRef(Window w) {
+			super(w);
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	//---------------------------------------------------------------------------
+	private static class RecentFirst implements Comparator {
+		public int compare(Object a, Object b) {
+			long la = ((RootRef) a).lastActive;
+			long lb = ((RootRef) b).lastActive;
+
+			return la > lb ? -1 : (la < lb ? 1 : 0);
+		}
+	}
+
 }
